The self-test checks cover the happy path only loosely. The ten-answer test confirms nine answers in a bare loop and looks only at the final score, so a screen whose counter, title or stored progress goes wrong midway would still pass. Nothing checks that changing the mark before confirming counts only the final choice. Nothing checks that after Back the next answers are scored from zero, or that Back on an untouched first question is harmless. The test class should pin down these behaviours of the quiz, without loosening any existing check.

The test class drives the self-test screen through Robolectric. The `answer` helper clicks a row of `selftest_listview` by position and then presses `selftest_btn`. The first test marks B on question 1, checks that the marks move, and then calls `answer(t, 0)` nine times in a loop before reading the score from the result intent. The second test checks the toast for an empty choice. It answers A, C and B, resumes on a new screen at question 4 and then presses Back. The third test seeds `questionNo` 10 and `score` 64 and checks that the screen forwards to the result.

The weak spot is the loop in the first test. Between the first and the last answer it asserts nothing. The counter text, the title, the stored `score` and the stored `questionNo` could drift and the test would stay green, provided the sum came out at 82. For example, a title that stops updating would go unnoticed, and so would a question number that is stored only at the end. The second test shows that progress is written to the "self_test" preferences as each answer is confirmed, since a fresh screen resumes at "4" with a score of 22. So each step of the loop has observable state that I can assert.

To do that I need per-question option-A scores. The existing comments give them. Question 1's A is worth 10, from the 10 + 3 + 9 sum in the second test. Questions 2 to 10 are worth 10, 15, 15, 5, 7, 8, 2, 5, 10 for A, which sums to 77. I will put these ten values in one constant array at the top of the class, so the loop and a new test can use the same table instead of repeating the numbers. The array sums to 87.

Inside the loop, index q runs from 1 to 9 and stands for question q + 1. After that answer, while q < 9, the counter should read q + 2 and the title should be `Data.getSelftestTitle(q + 1)`. The stored `questionNo` should be q + 1, matching how "4" paired with title index 3 after three answers. The stored score should be the running total. Take q = 1 as an example. Today the loop only calls `answer` and moves on. With the change it also expects "3", `getSelftestTitle(2)`, questionNo 2 and a score of 5 + 10 = 15. On q = 9 the screen goes to the result instead, so the per-step checks stop there. The final `assertEquals(82, ...)` against the intent stays as it is. I also assert that the running total equals 82, so the table and the comment cannot drift apart. Before the loop I check the state after question 1's B: score 5, questionNo 1.

A new test covers changing one's mind before confirming. It marks row 1, then row 0, and checks that only row 0 shows `seltest_cb_true`. After confirming, the stored score must be 10 (A on question 1), not 5 and not 15. That rules out a screen that adds on item click, or one that remembers the first mark. The counter must read "2" and questionNo must be 1. This uses only A and B on question 1, whose values I know. C on question 1 is not given anywhere, so I keep away from it.

The second test ends right after Back zeroes the stored values. I extend it to check that the resumed screen really returns to question 1's content: the title goes back to `getSelftestTitle(0)` and the adapter shrinks to 3 options, the count the first test shows for question 1. Then I answer A once. Before a restart the stored score was 22, so a screen that forgot to reset its in-memory score would store 32. With the reset it must store 10 with questionNo 1 and show "2".

A last test covers Back on a fresh screen and a full run after a restart. Back before any answer should leave the counter at "1" with the first title and a stored score of 0. Then B and A on the first two questions should store 5 + 10 = 15. After Back and ten A answers, the result must carry 87, not 102. This is the case that a stale accumulator would get wrong. The expected value is computed from the table and also asserted as the literal 87, so a typo in the table shows up.

I considered splitting the loop checks into a separate test rather than sharpening the first one. But the first test already walks all ten questions, and doing it twice would only duplicate setup. Asserting inside the existing loop keeps its original B-then-A path and its final checks. I also considered checking `questionNo` 10 after completion, since the third test implies that state exists. But the screen may clear or keep it on finishing, and that is not pinned down anywhere, so I leave it out.

Every new step reuses helpers the class already calls the same way: `answer`, `click`, `idle`, `text`, `drawableId`, `prefs` and `started`. The only new element is the score table, so no import is needed. Robolectric resets shared preferences between tests, so the new tests start from an empty "self_test" store just as the existing ones do.

The header comment describes the behaviour under test, so I extend it to mention that only the last mark before confirming counts, and that a restarted test scores only the new answers. Every existing assertion is kept, and only the bare loop gains a body. The result is more checks and no weaker ones.

@@ -3,7 +3,8 @@
  * button; the score and question number build up in the "self_test" preferences, so a new screen
  * resumes where the old one stopped. After the tenth answer the screen opens the result with the
  * total and finishes. Back starts the test over, and a finished test sends the user straight back
- * to the result.
+ * to the result. Changing the mark before confirming keeps only the last choice, and a test
+ * restarted with Back scores only the answers given after the restart.
  */
 package sg.prirarel.plan;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestTest {
+
+	// Score of option A on each of the ten questions, in order.
+	private static final int[] A_SCORES = { 10, 10, 15, 15, 5, 7, 8, 2, 5, 10 };
 
 	private static void answer(SelfTestActivity t, int option) {
 		ListView lv = t.findViewById(R.id.selftest_listview);
@@ -56,12 +60,46 @@
 		assertEquals(R.drawable.seltest_cb_false,
 				drawableId(lv.getChildAt(1).findViewById(R.id.listone_selftest_cb)));
 		// B on question 1 (5), then A on the others: 10+15+15+5+7+8+2+5+10
-		for (int q = 1; q < 10; q++)
+		int total = 5;
+		assertEquals(total, prefs("self_test").getInt("score", -1));
+		assertEquals(1, prefs("self_test").getInt("questionNo", -1));
+		for (int q = 1; q < 10; q++) {
 			answer(t, 0);
+			total += A_SCORES[q];
+			if (q < 9) {
+				// Each confirmed answer moves the counter and title on and adds to the stored score.
+				assertEquals(String.valueOf(q + 2), text(t, R.id.selftest_tv));
+				assertEquals(Data.getSelftestTitle(q + 1), text(t, R.id.selftest_title));
+				assertEquals(total, prefs("self_test").getInt("score", -1));
+				assertEquals(q + 1, prefs("self_test").getInt("questionNo", -1));
+			}
+		}
+		assertEquals(82, total);
 		Intent i = started(t, SelfTestResultActivity.class);
 		// The A answers sum to 77, and the 5 from question 1 makes 82.
 		assertEquals(82, i.getIntExtra("score", -1));
 		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void onlyTheLastMarkBeforeConfirmingCounts() {
+		SelfTestActivity t = Robolectric.buildActivity(SelfTestActivity.class).setup().get();
+		ListView lv = t.findViewById(R.id.selftest_listview);
+		// Mark B first, then change to A on the same question.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		idle();
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		idle();
+		// Only the new choice carries the mark.
+		assertEquals(R.drawable.seltest_cb_true,
+				drawableId(lv.getChildAt(0).findViewById(R.id.listone_selftest_cb)));
+		assertEquals(R.drawable.seltest_cb_false,
+				drawableId(lv.getChildAt(1).findViewById(R.id.listone_selftest_cb)));
+		click(t, R.id.selftest_btn);
+		// A on question 1 is worth 10; the abandoned B (5) is not added.
+		assertEquals("2", text(t, R.id.selftest_tv));
+		assertEquals(10, prefs("self_test").getInt("score", -1));
+		assertEquals(1, prefs("self_test").getInt("questionNo", -1));
 	}
 
 	@Test
@@ -89,6 +127,13 @@
 		assertEquals("1", text(again, R.id.selftest_tv));
 		assertEquals(0, prefs("self_test").getInt("questionNo", -1));
 		assertEquals(0, prefs("self_test").getInt("score", -1));
+		assertEquals(Data.getSelftestTitle(0), text(again, R.id.selftest_title));
+		assertEquals(3, ((ListView) again.findViewById(R.id.selftest_listview)).getAdapter().getCount());
+		// The restarted test counts from zero: A on question 1 stores 10, not 22 + 10.
+		answer(again, 0);
+		assertEquals("2", text(again, R.id.selftest_tv));
+		assertEquals(10, prefs("self_test").getInt("score", -1));
+		assertEquals(1, prefs("self_test").getInt("questionNo", -1));
 	}
 
 	@Test
@@ -100,4 +145,28 @@
 		assertEquals(64, started(t, SelfTestResultActivity.class).getIntExtra("score", -1));
 		assertTrue(t.isFinishing());
 	}
+
+	@Test
+	public void backOnTheFirstQuestionKeepsItAndARestartedRunScoresOnlyNewAnswers() {
+		SelfTestActivity t = Robolectric.buildActivity(SelfTestActivity.class).setup().get();
+		// Back before any answer leaves the test at question 1 with nothing stored.
+		click(t, R.id.title_back);
+		assertEquals("1", text(t, R.id.selftest_tv));
+		assertEquals(Data.getSelftestTitle(0), text(t, R.id.selftest_title));
+		assertEquals(0, prefs("self_test").getInt("score", -1));
+		// Two answers (B then A: 5 + 10), then back, then A on all ten questions.
+		answer(t, 1);
+		answer(t, 0);
+		assertEquals(15, prefs("self_test").getInt("score", -1));
+		click(t, R.id.title_back);
+		for (int q = 0; q < 10; q++)
+			answer(t, 0);
+		// Only the second run counts: the A answers add up to 87.
+		int expected = 0;
+		for (int s : A_SCORES)
+			expected += s;
+		assertEquals(87, expected);
+		assertEquals(expected, started(t, SelfTestResultActivity.class).getIntExtra("score", -1));
+		assertTrue(t.isFinishing());
+	}
 }
